Once the follow list is on screen, there is no way to change what it shows. The users reach the fragment only through newInstance, the adapter takes its own copy when the view is created, and the only method that changes the fragment's list is private. A screen whose data refreshes, for example after a follow status changes or more users load, must build and swap in a whole new fragment. The fragment should accept a new list of users at any time. Visible rows should update in place, only rows that changed should be redrawn, and rows should keep working while they move.

Today the fragment has one path for users. newInstance calls the private setItems, which clears the fragment's items and copies the given list in. When the view is created, setupRecyclerView calls createAdapter, and the FollowListAdapter constructor copies items into its own list. The comment in setupRecyclerView already admits that later changes to items do not reach the screen. Nothing outside the class can change items anyway, because setItems is private.

The need comes from how the fragment is used. The shop detail screen puts it in place with a replace transaction and a list built from its data. If that data is refreshed, the only option is another transaction with a new fragment. That tears down the RecyclerView, loses the scroll position and rebuilds every row. A follow list is the kind of list whose contents change while the user looks at it, so the fragment should be able to take a fresh list itself.

I want one public entry point that replaces the users. It should work whether or not the view exists yet. It calls setItems, so the stored list, the one a recreated view builds its adapter from, is always current. If an adapter is attached, it also hands the new list to that adapter. That means the fragment has to remember its adapter. The simplest place to record it is createAdapter, which already builds the adapter. Casting the result in setupRecyclerView would be more fragile. createAdapter keeps its public signature and return type, so anything that calls it still gets a RecyclerView.Adapter.

The adapter reference must not outlive the view. I add onDestroyView, which calls super and then clears the field. After that, an update that arrives while the fragment has no view only changes items. The next onViewCreated then builds a fresh adapter from that list through setupRecyclerView, as it does today. Without this, updates would go into a detached adapter, which would not crash but would leak the old view's adapter until the next view replaced it.

Inside the adapter I could simply copy the new list and call notifyDataSetChanged. The code suggests that option, since the constructor already copies. But that rebinds every row, loses item animations, and makes every holder's adapter position unknown until the next layout. DiffUtil ships with the RecyclerView library the file already uses, so computing the real differences adds no dependency. The callback matches rows by getId, the same id each row's FollowTarget reports. It counts a row as changed when getName, getImageUrl or getFollowStatus differs. The two strings are compared with TextUtils.equals, which is already imported and treats two nulls as equal. The adapter keeps its own copy of the incoming list, as the constructor does, so later changes to the caller's list do not leak in. It swaps the copy into items and then dispatches the result to itself.

The list is small, so the diff runs on the calling thread. That keeps things simple: the new method must be called on the main thread like any adapter change, and I say so in its comment. Moving the diff to a background thread with an async differ would be more machinery than a follow list needs.

Because rows can now move, the FollowTarget getters need another look. They already look up the row by holder.getAdapterPosition() at call time, which is right for moves. But after a removal, or in the window before a layout pass, that position can be RecyclerView.NO_POSITION, and items.get(-1) would throw. Before this feature the list never changed after binding, so the case could not happen. Now it can, so it is part of the feature and not a general guard. I add a small helper that returns the item at the holder's current position. It falls back to the item the row was bound with when the position is NO_POSITION or past the end of items. onBindViewHolder captures that bound item once. getId, getFollowStatus and getName all go through the helper, and the comment over them is corrected to describe the fallback. getHostActivity and getContentType do not depend on the row and stay as they are.

Take an example. The fragment shows A (id 1, "Ann", status 0) and B (id 2, "Bob", status 0), and the caller then wants B with status 1 plus a new C (id 3). Today the caller cannot do this without a new fragment. With the new method and the view present, the diff finds that A is the same in id and contents and is not touched. B has the same id but a different status, so it is reported as changed and rebound. C is inserted at position 2. Only one row is redrawn and one row animates in.

A second example is the same call made before onViewCreated, for instance right after newInstance and before the transaction commits. The adapter field is still null, so only items changes. When the view is created, createAdapter copies the three users, exactly as newInstance's list is copied today. Calling the method twice replaces the list and does not append to it, because setItems clears first.

Some behaviour stays as it is. newInstance still calls setItems directly and still stores only the content type in the arguments. Both shop detail calls therefore compile and behave the same, and nothing about the bundle key or its stored int changes. A null list still fails in addAll, as newInstance does today. The avatar is still loaded only for a non-empty URL. A row whose URL becomes empty keeps whatever image its view held, which is the existing rule; I leave it alone rather than widen the change.

The comment in setupRecyclerView becomes false once updates can reach the screen, so I rewrite it to say the adapter copies items at creation and later lists arrive through the new method. The adapter constructor and its comment stay as they are. The adapter's items field is reassigned instead of cleared and refilled. That is safe because the FollowTarget getters read the field at call time, not a captured reference.

A test should check these cases. Before the view exists, an update changes what a newly created adapter holds. After the view exists, changing one user's status changes only that row and leaves getItemCount right. Adding and removing users changes the count. Removing a row whose follow button is then asked for its id returns the bound user's id and does not throw. After onDestroyView, an update does not touch the old adapter, and the recreated view shows the latest list.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +48,11 @@
      */
     private List<FollowUserItem> items;
 
+    /**
+     * The adapter currently attached to recyclerView, or null while there is no view.
+     */
+    private FollowListAdapter adapter;
+
     public FollowListFragment() {
         items = new ArrayList<>();
     }
@@ -54,8 +60,8 @@
     private void setupRecyclerView(View view) {
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-        // The adapter copies items at this point, so changes to items after the view is created do
-        // not reach the list on screen.
+        // The adapter copies items at this point; lists given later reach the screen through
+        // updateItems, which passes them on to this adapter.
         recyclerView.setAdapter(createAdapter());
     }
 
@@ -82,6 +88,18 @@
     }
 
     /**
+     * Replaces the users shown by this fragment. Before the view exists only the stored list
+     * changes; once the list is on screen the rows are updated in place, so rows whose user stays
+     * keep their view and only changed rows are rebound. Must be called on the main thread.
+     */
+    public void updateItems(List<FollowUserItem> followUserItems) {
+        setItems(followUserItems);
+        if (adapter != null) {
+            adapter.replaceItems(items);
+        }
+    }
+
+    /**
      * Falls back to BOOK both when there are no arguments and when the key is missing from them.
      */
     private ContentType getContentType() {
@@ -109,6 +127,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets a fresh adapter built from items, so the old one is dropped here.
+        adapter = null;
+    }
+
+    @Override
     public void update(Observable o, Object arg) {
 
     }
@@ -119,7 +144,8 @@
     }
 
     public RecyclerView.Adapter createAdapter() {
-        return new FollowListAdapter(items);
+        adapter = new FollowListAdapter(items);
+        return adapter;
     }
 
 
@@ -132,6 +158,55 @@
             items = new ArrayList<>();
             items.clear();
             items.addAll(values);
+        }
+
+        /**
+         * Swaps in a copy of values and tells the RecyclerView which rows were inserted, removed,
+         * moved or changed. Rows are matched by user id and count as changed when the name, image
+         * URL or follow status differs.
+         */
+        public void replaceItems(List<FollowUserItem> values) {
+            final List<FollowUserItem> oldItems = items;
+            final List<FollowUserItem> newItems = new ArrayList<>(values);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldItems.get(oldItemPosition).getId() == newItems.get(newItemPosition).getId();
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    FollowUserItem oldItem = oldItems.get(oldItemPosition);
+                    FollowUserItem newItem = newItems.get(newItemPosition);
+                    return TextUtils.equals(oldItem.getName(), newItem.getName())
+                            && TextUtils.equals(oldItem.getImageUrl(), newItem.getImageUrl())
+                            && oldItem.getFollowStatus() == newItem.getFollowStatus();
+                }
+            });
+            items = newItems;
+            result.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * The item the holder shows now, or the item it was bound with while its position is
+         * unknown, for example after its row was removed by replaceItems.
+         */
+        private FollowUserItem itemAt(FollowViewHolder holder, FollowUserItem boundItem) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return boundItem;
+            }
+            return items.get(position);
         }
 
         public class FollowViewHolder extends RecyclerView.ViewHolder {
@@ -158,6 +233,7 @@
                 Glide.with(holder.itemView.getContext()).load(items.get(position).getImageUrl()).into(holder.avatarView);
             }
             holder.nameView.setText(items.get(position).getName());
+            final FollowUserItem boundItem = items.get(position);
             // A new FollowTarget is attached on every bind, so the follow button reflects the item
             // bound last.
             holder.followView.setModel(new FollowTarget() {
@@ -170,8 +246,8 @@
                 public int getId() {
                     // Id, status and name are looked up by the holder's current adapter position
                     // at call time rather than the bind-time position, so they follow the row if
-                    // it moves.
-                    return items.get(holder.getAdapterPosition()).getId();
+                    // it moves; while that position is unknown the bound item answers instead.
+                    return itemAt(holder, boundItem).getId();
                 }
 
                 @Override
@@ -182,12 +258,12 @@
 
                 @Override
                 public int getFollowStatus() {
-                    return items.get(holder.getAdapterPosition()).getFollowStatus();
+                    return itemAt(holder, boundItem).getFollowStatus();
                 }
 
                 @Override
                 public String getName() {
-                    return items.get(holder.getAdapterPosition()).getName();
+                    return itemAt(holder, boundItem).getName();
                 }
             });
         }
